Incoming messages currently overwrite each other. Every notification is posted under one fixed id and one pending-intent request code. A chat message from one contact therefore wipes out an unread message from another contact, and tapping the surviving notification only ever opens the latest sender. Users miss messages when several people write at once.

Each sender should get their own notification. A newer message from the same sender should still replace that sender's older one, and tapping it should open that sender. On Android 7.0 and later the messages should be bundled together so the shade stays tidy.

Right now onMessageReceived builds exactly one notification and always posts it with notificationManager.notify(NOTIFY_NEW_PING, ...). The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The header comment even states the consequence: the newest message replaces the one before it. So whatever the sender, only one ping is ever visible, and the extras of the single shared PendingIntent are whatever the last message carried.

The trouble is that the data already tells the senders apart. The id value is parsed into contactId and passed on as the contact.id extra. Two messages that name different contacts are unrelated conversations, yet they share one slot. Take a tx_msg with id 5, name A and text hi, followed by a tx_msg with id 7, name B and text yo. Today the user is left with a single notification reading "B: yo". A's message is gone from the shade with no trace.

What I want is a slot per sender. The natural key is contactId, since it already identifies the sender and already gates whether anything is shown at all. I'll derive a notification id from it in a small helper, senderNotificationId. It folds the long into an int the same way Long.hashCode does, masks it to a non-negative value and adds NOTIFY_NEW_PING + 1. For id 5 that gives 198271, and for id 7 it gives 198273. The two messages from the example then sit side by side. A second message from A is posted again under 198271 and replaces A's older one, which keeps the current "newest wins" behaviour within one conversation.

The same number also becomes the PendingIntent request code. If I kept request code 0, FLAG_UPDATE_CURRENT would keep rewriting one shared PendingIntent. Tapping A's notification would then open B's screen, because both notifications would point at the same intent with B's extras. With a request code per sender, the update only touches that sender's own intent. The comment above getActivity has to change to say this.

I'm keeping NOTIFY_NEW_PING itself free for a group summary. The +1 offset guarantees no sender ever lands on it: the masked hash is between 0 and Integer.MAX_VALUE, so the added amount is between 1 and 2^31. That is never a multiple of 2^32, and even with int wrap-around the result cannot equal the base. Two different contact ids can still hash to the same slot. They then behave like today's single slot, where one replaces the other. I accept that as a rare, harmless degradation rather than keeping a persistent id table.

Messages without an id keep contactId at 0 and map to 198266. All such messages therefore share one slot, much as every message does today. That seems right because there is nothing to tell them apart. A non-numeric id still throws from Long.parseLong before any of this runs, and I am not touching that.

Once several notifications can be visible, grouping them matters on Android 7.0 and later. I'll give every sender notification a shared group key and post a summary under NOTIFY_NEW_PING with setGroupSummary(true). On those versions the system bundles the children under the summary. When the last child is dismissed or auto-cancelled, the system also clears the summary.

I deliberately apply the group only when SDK_INT is at least Build.VERSION_CODES.N. On older releases a grouped notification is meant for wearable stacking, and the handheld may show only the summary, so these phones would lose the per-sender view I am adding. Below 7.0 the notifications are simply posted ungrouped, one per sender. The check is the same style of Build.VERSION comparison that already picks the small icon for pre-Lollipop.

The summary is built in its own method, buildSummary, with the same color, small icon and title as the child notification and its own when value read from the current time. It sets no defaults, so it makes no sound or vibration of its own. The child keeps DEFAULT_ALL and does the alerting, and setOnlyAlertOnce on the summary keeps its repeated re-posting quiet. For its content intent I pass the PendingIntent just built for the newest message rather than a bare LandingActivity intent. That activity probably routes on fcm.type and the contact extras. A summary without them could land it somewhere odd or trip over a missing type, which would still need checking. Reusing the newest message's intent makes a tap on the collapsed bundle open the latest conversation, the same outcome the single notification gives today. The summary needs android.app.Notification as its return type, so I add that import.

The rest of the method stays as it is: the type switch, the body text, the extras, the credential check and the user-id check. The setOnlyAlertOnce comment on the child builder remains true, now scoped to a notification still showing for the same sender. The file header comment is now false and must be rewritten. Notifications are per sender with per-sender request codes, and on 7.0 and later they are bundled. The NOTIFY_NEW_PING javadoc also changes, because it becomes the summary id and the base for sender ids instead of the single shared id.

Callers are unaffected. The service is still started through the normal Firebase path, and the tests that create it, destroy it or start a command with a message still drive the same public method. A test should pin down the following. Two tx_msg messages with ids 5 and 7 leave two active notifications, with ids 198271 and 198273. Two messages with id 5 leave one notification under 198271. The PendingIntent behind each notification carries that sender's contact.id. On an API 24 configuration a summary appears under 198265 in the group, and below 24 no notification is posted under 198265 at all. Existing expectations still hold: a message whose id equals the stored user id, or sent with empty stored credentials, posts nothing.

@@ -1,14 +1,16 @@
 /*
- * Turns incoming Firebase data messages into one system notification that opens LandingActivity.
+ * Turns incoming Firebase data messages into system notifications that open LandingActivity.
  * onMessageReceived reads id, type, name, text, contact and categoryId from the data map and
  * builds the body text by type. It passes id, type, name, category and clip id to LandingActivity
  * as extras, where the type selects the screen to open. A notification is shown only when the
- * sender id differs from the stored user id and a username and password are stored. Every
- * notification uses the same notification id and pending-intent request code, so the newest
- * replaces the one before it.
+ * sender id differs from the stored user id and a username and password are stored. Each sender
+ * (the id value) gets its own notification id and pending-intent request code, so a newer message
+ * from the same sender replaces the older one while messages from different senders are shown
+ * side by side. On Android 7.0 and later these notifications are bundled under one group summary.
  */
 package com.velralio.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,10 +31,17 @@
 public class FCMService extends FirebaseMessagingService {
 
     /**
-     * Fixed notification id: each notify call with it replaces the notification currently shown
-     * under this id rather than stacking a new one.
+     * Base notification id. The group summary is posted under this id, and each sender's
+     * notification id is derived from it by senderNotificationId, so a notify call replaces only
+     * the notification already shown for the same sender.
      */
     private static final int NOTIFY_NEW_PING = 198265;
+
+    /**
+     * Group key shared by all sender notifications so that Android 7.0 and later bundles them
+     * under one summary.
+     */
+    private static final String GROUP_NEW_PING = "com.velralio.firebase.NEW_PING";
 
     public void onMessageReceived(RemoteMessage message) {
         final Map<String, String> data = message.getData();
@@ -129,6 +138,8 @@
                     String password = UserPreferences.getInstance().getPassword();
                     // Empty stored credentials mean no user is logged in, so nothing is shown.
                     if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                        // Each sender gets its own id; messages without an id share one slot.
+                        int notificationId = senderNotificationId(contactId);
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent notificationIntent = new Intent(this, LandingActivity.class);
@@ -141,10 +152,11 @@
                         notificationIntent.putExtra("contact.name", name);
                         notificationIntent.putExtra("category.id", categoryId);
                         notificationIntent.putExtra("clipId", clipId);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all
-                        // notifications and overwrites its extras with those of the latest
-                        // message.
-                        PendingIntent intent = PendingIntent.getActivity(this, 0,
+                        // The request code follows the sender's notification id, so
+                        // FLAG_UPDATE_CURRENT overwrites only the extras of that sender's
+                        // PendingIntent and a tap on a notification from another sender still
+                        // opens that sender's screen.
+                        PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         int drawable = R.drawable.ic_notification;
                         // Before Lollipop the launcher icon is used as the small icon instead of
@@ -172,10 +184,47 @@
                                 .setContentText(bodyText);
 
                         builder.setContentIntent(intent);
-                        notificationManager.notify(NOTIFY_NEW_PING, builder.build());
+                        // Before Android 7.0 a grouped notification may be hidden on the handheld
+                        // in favour of its summary, so grouping is only used from 7.0 on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            builder.setGroup(GROUP_NEW_PING);
+                        }
+                        notificationManager.notify(notificationId, builder.build());
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            notificationManager.notify(NOTIFY_NEW_PING,
+                                    buildSummary(color, drawable, intent));
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps a sender id to a notification id that never equals NOTIFY_NEW_PING, which is kept for
+     * the group summary. Messages without an id (contactId 0) all map to NOTIFY_NEW_PING + 1.
+     */
+    private static int senderNotificationId(long contactId) {
+        int hash = (int) (contactId ^ (contactId >>> 32));
+        return NOTIFY_NEW_PING + 1 + (hash & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the silent group summary that bundles the sender notifications. Tapping it opens
+     * the same screen as the newest message.
+     */
+    private Notification buildSummary(int color, int drawable, PendingIntent latestIntent) {
+        return new NotificationCompat.Builder(this)
+                .setOnlyAlertOnce(true)
+                .setColor(color)
+                .setSmallIcon(drawable)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setGroup(GROUP_NEW_PING)
+                .setGroupSummary(true)
+                .setContentIntent(latestIntent)
+                .build();
+    }
 }
